In scroll mode, moving to an element puts it flush against the top edge of the view, so the reader loses the text that leads into it. Let whoever creates the scroller optionally ask for some space above the element, in density-independent units. The space must never push the view above the start of the document, and a negative amount counts as none. Existing callers and paged mode must behave as they do today.

In scroll mode, scroll() scales the position and the end value by metrics.density, rounds each up, and assigns their sum to view.scrollY. That sum is the element's own offset, so the element lands exactly on the top edge of the view. Nothing in the constructor lets a caller ask for anything else. For someone who follows a link or a search hit into the middle of a chapter, the sentence just before the target is already off screen, and they have to scroll back to get their bearings.

I want this to be a constructor option, because the scroller is where the density is known and where the final offset is computed. A caller could try to subtract the space from the strings it passes in, but those are unparsed values from the page script. It would have to parse them, handle "error" itself and format them again. An extra constructor value in the same unscaled units as the positions is much simpler. It goes last and defaults to 0.0, because R2WebView constructs the scroller with five positional arguments, and that call has to keep compiling and keep getting the same offset.

With density 2, a position of "650" and an end of "0", the present code sets scrollY to 1300. With a margin of 24, the scaled margin is 48 and scrollY becomes 1252, which leaves 48 pixels of earlier content above the element. With the default margin, the result is still 1300. I round the margin up in the same way as the other two values, so a fractional density never yields less space than was requested.

The awkward case is an element close to the start of the document. A position of "10" at density 2 gives 20, and subtracting 48 would give -28, which is not a meaningful place to scroll to. Capping the margin at the element's own offset gives 0 instead. I cap the margin and not the final result, because clamping the result would also alter what happens today when the sum itself is negative. With the cap at zero for such a sum, the subtraction leaves it untouched. The same range has a lower bound of zero, so a negative margin has no effect and cannot push the element off the top.

Paged mode should not use the margin. It rounds the sum down to a page boundary, so a margin could not produce a visible gap. It could only move an element near the left edge of a page onto the previous page, where the element is not shown at all. Both the file header and the comment on the new constructor value should say that the margin applies to scroll mode only, otherwise a caller may expect an effect there.

Tests should pin down the scroll mode offsets at density 2: 1300 without a margin, 1252 with 24, and 0 for position "10" with 24. A negative margin should give the same offset as no margin. One paged case with a non-zero margin should still choose the page it chooses without one. The null and "error" positions need no new handling, since the margin is only applied after takeUnless has let a position through.

@@ -1,6 +1,9 @@
 /*
  * Moves the web view to an element position given as numeric strings, multiplying each by the
- * display density and rounding up. Scroll mode sets scrollY to start plus end. Paged mode rounds
+ * display density and rounding up. Scroll mode sets scrollY to start plus end, less an optional
+ * top margin that keeps some of the preceding content on screen. The margin is scaled and rounded
+ * up in the same way, and is cut short near the start of the document so that it never takes
+ * scrollY below 0. Paged mode ignores the margin, rounds
  * the sum down to a page boundary, converts it to a page index and posts a PageScrollTask on the
  * view's navigation handler. A null position or the string "error" leaves the view unmoved. Any
  * exception, such as a non-numeric string or a null end value, is logged and not thrown.
@@ -21,7 +24,13 @@
     private val scrollPosition: String?,
     private val pageWidthPosition: String?,
     private val scrollEnd: String?,
-    private val pageEnd: String?
+    private val pageEnd: String?,
+    /**
+     * Space to leave above the element in scroll mode, in the same unscaled units as the
+     * positions. Zero or less puts the element at the top edge. Paged mode ignores it, since
+     * a page always starts at its own boundary.
+     */
+    private val topMargin: Double = 0.0
 ) {
 
     fun scroll() {
@@ -31,7 +40,7 @@
                 scrollPosition?.takeUnless { it == "error" }?.let {
                     val start = ceil(it.toDouble() * metrics.density)
                     val end = ceil(scrollEnd!!.toDouble() * metrics.density)
-                    view.scrollY = (start + end).toInt()
+                    view.scrollY = leaveTopMargin(start + end, metrics.density).toInt()
                 }
             } else {
                 pageWidthPosition?.takeUnless { it == "error" }?.let {
@@ -53,4 +62,16 @@
             AppLog.reportExceptionWithMessage("Error foundElementPosition", ex)
         }
     }
+
+    /**
+     * Returns the scroll offset that leaves [topMargin] free above an element at [elementTop],
+     * which is already scaled by [density].
+     */
+    private fun leaveTopMargin(elementTop: Double, density: Float): Double {
+        val margin = ceil(topMargin * density)
+        // With density 2 and a topMargin of 24, the margin is 48. An element at 1300 scrolls to
+        // 1252, and one at 20 scrolls to 0. Limiting the margin instead of the result leaves an
+        // offset that is already negative as it is.
+        return elementTop - margin.coerceIn(0.0, elementTop.coerceAtLeast(0.0))
+    }
 }
